The right column of the system picker highlights its first row as if it were already chosen. This happens when the dialog opens and again after every switch of the left entry, though nothing has been picked. It should show no highlight until the user taps a row.

In `ChildMajorAdapter`, the highlighted row is the field `child`, which starts at 0. `onBindViewHolder` paints the row whose index equals `child` in #006DFF and every other row in #7B8994. Only a tap moves `child`, and `setDate` leaves it alone when the list is replaced. A tap on a right row also reports through the listener, and the dialog wires that listener to dismiss itself, so the user never really sees a tapped highlight. What they do see is the first row of whichever sublist is on screen drawn in the selected color. The left column's highlight has a meaning, because `major` really holds that entry's name. The right column's highlight suggests a choice that does not exist, and pressing cancel reports nothing at all.

The fix is to let "no row" be a real state. `child` starts at -1, and `setDate` puts it back to -1 every time the list reference changes. Since `i == child` can never hold for -1, every row binds with the unselected color until a tap sets the index. I could reset `child` to 0 in `setDate` instead, but that only makes the false highlight consistent; it doesn't remove it. I could also reset the index from the root click lambda in the dialog, but the adapter owns both the index and the list, so clearing it where the list is swapped keeps the two tied together. The doc comments on the field and on `setDate` both describe the old carry-over and need rewording.

Take the case where the first left entry has three sub-items. Today, on open, row 0 is blue and rows 1 and 2 are grey. After the change, all three are grey. If the user taps the second left entry, today its row 0 turns blue; after the change none of its rows are blue. If the user then taps row 2, `child` becomes 2 and that row turns blue before the listener fires, exactly as it does now.

The preselection in `setSubView` also goes through `setDate`, so the initial list starts cleared as well. A null list still yields zero rows. Nothing reported to `ICustomerClickListener` changes. A test should check that no right row binds with the selected color after opening or after switching left entries, and that a tapped row does.

@@ -211,10 +211,10 @@
         }
 
         /**
-         * Highlighted row in the current sublist; `setDate` does not reset it, so after a left
-         * entry switches the list, the same index stays highlighted.
+         * Highlighted row in the current sublist, or -1 while no row of that list has been tapped;
+         * `setDate` clears it, so a newly shown list starts without a highlight.
          */
-        private int child = 0;
+        private int child = -1;
 
         @Override
         public void onBindViewHolder(@NonNull MyChildViewHolder holder, int i) {
@@ -242,11 +242,12 @@
         }
 
         /**
-         * Replaces the list reference and rebinds; passing null leaves the list empty through
-         * `getItemCount`.
+         * Replaces the list reference, clears the highlight and rebinds; passing null leaves the
+         * list empty through `getItemCount`.
          */
         public void setDate(ArrayList<SelectSystemModel.ListBean> list) {
             this.sublist = list;
+            child = -1;
             notifyDataSetChanged();
         }
 
